The real-name form accepts many ID numbers that cannot be genuine. Any 15-character value passes without being checked at all. For 18-character values, the 18th character is never checked. The month and day are only bounded above, so "00", 31 February or a birth date in the future all get through. These values go to the server and come back as a rejection, or are stored as they are. The local check should follow the actual ID-number rules: a real birth date for both lengths, and a matching check character for the 18-character form.

Today checkIdentityCardNo only looks at the length and a few characters. With 15 characters it returns true at once. The inner block is guarded by the 18-length test, and the 15 case falls straight through to the final return true. So a 15-character entry made only of X characters, or any fifteen digits, counts as a valid ID number. With 18 characters it confirms that the first 17 are digits. It then reads characters 10-11 as a month and 12-13 as a day, and rejects only a month above 12 or a day above 31. The year in characters 6-9 is ignored, month or day zero passes, and day 31 is accepted in every month. The final character is not examined, although it is the check character that the whole format relies on.

The result is that almost any typo passes locally. The request then goes out with that value. At best the server rejects it and the user sees a server message. At worst a nonsense ID is recorded. The local check exists to catch these mistakes cheaply, before the progress dialog and the network round trip, so it should apply the rules the number actually follows.

I am rewriting checkIdentityCardNo as a complete validator, plus a few small static helpers next to isNumeric. For 15 characters, the whole string must be digits and characters 6-11 must form a YYMMDD birth date. I read that date as 19YY, which is how 15-digit numbers were issued. For 18 characters, the first 17 must be digits and characters 6-13 must form a YYYYMMDD birth date. The last character must equal the check character computed from the first 17 digits. Any other length stays rejected, as now.

The check character uses the standard weighted sum. The 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays beside the fields, so the rule is stated once and sits where the next reader looks for it. The computation subtracts '0' from each char, which is safe only because isNumeric has just confirmed those 17 characters are digits. The same guarantee makes every Integer.parseInt on the date substrings safe, because positions 6 to 13 lie inside the checked prefix.

The date check is a real calendar check, not just two upper bounds. The year must be at least MIN_BIRTH_YEAR, which I set to 1900. The month must be 1 to 12. The day must be at least 1 and at most the length of that month. February gets 29 days in leap years under the usual rule: divisible by 4 and not by 100, or divisible by 400. The date must also not lie after today. I take today from Calendar.getInstance() and compare year, then month, then day, so a birth date of today still passes. Calendar is in the standard library and needs one new import. I chose it over java.time because java.time is not available on older Android API levels, which this dialog probably still supports.

I considered SimpleDateFormat with lenient parsing turned off. It would reject 31 February too, but it is locale- and time-zone-sensitive, needs a try/catch around ParseException, and still leaves the range checks to write by hand. The explicit daysInMonth switch and isLeapYear are a dozen lines, have no hidden state and are easy to unit test, so I prefer them.

I also considered keeping the old odd parse of the month and day, with its two branches depending on whether the first digit is zero. Integer.parseInt already handles a leading zero ("07" gives 7), and the old comment itself notes that both branches give the same number. A plain parse of each field is clearer, so the branches go, along with the Javadoc that described them. The new Javadoc states the rules for both lengths.

Take the widely published sample 11010519491231002X. The old code finds 17 digits, month 12 and day 31, and accepts it. The new code finds 17 digits and the birth date 1949-12-31, which is real and in the past. The weighted sum is 167, and 167 modulo 11 is 2, which indexes 'X'. The final character is 'X', so the new code accepts it as well, and correct input is unaffected. Change only the last character to 5, and the old code still returns true, while the new one returns false because '5' is not 'X'.

Another pair shows the date rule. 110105194902310015 has month 02 and day 31. The old code accepts it because 2 is not above 12 and 31 is not above 31. The new code rejects it because February 1949 has 28 days. The check character is never reached.

For 15 characters, the value XXXXXXXXXXXXXXX passes the old check purely on its length. The new code rejects it at isNumeric. Fifteen digits such as 110105491231002 are read as the birth date 1949-12-31 and accepted. If characters 8-9 were 13, the month would be 13 and the value would be rejected.

The edge cases I care about are these. A lowercase x in the last position is rejected, because the computed code is an uppercase 'X'. The field probably already limits typing to digits and uppercase X, so this only matters for pasted text, and rejecting it keeps the rule strict and predictable. An X anywhere in the first 17 characters was already rejected by isNumeric and still is. A 29 February birth date passes only in leap years, so 2000 passes and 1900 does not. A birth year before 1900 is rejected, which for 18-character numbers covers typos such as 0949 in the year field.

Nothing outside the validator changes shape. isNumeric keeps its public static signature, because other code may call it. The constructor and fields are untouched, so the two platform classes that build the dialog with an activity, a user id and an SCertificateListener compile and behave as before. The order of the checks in the submit listener stays the same, and a value that now fails simply gets the existing invalid-number toast. The request parameters and the "idcardadd" path are unchanged, so the server sees exactly what it sees today whenever a value is sent. The only difference a user notices is that malformed numbers are stopped locally.

A unit test should pin down several cases: the published sample passes; a wrong last character fails; 31 February and 30 February fail in any year, while 29 February passes in 2000 and fails in 1900; month 00, day 00 and month 13 fail; a birth date after today fails and one dated today passes; a year below 1900 fails; a 15-digit number with a valid YYMMDD passes and one with letters fails; and lengths 14, 16 and 17 fail. The helpers are static, so the leap-year and month-length logic needs no Context, but they are private, so a test outside the class cannot call them directly.

@@ -32,6 +32,7 @@
 import com.s.core.network.SRequest;
 import com.s.core.network.SRequestListenner;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -46,6 +47,20 @@
      */
     String userId;
     SCertificateListener verifyListener;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * submitClickListener is already set when initView runs, because field initializers execute
@@ -63,51 +78,99 @@
     }
 
     /**
-     * Accepts only 15 or 18 characters, and a 15-character value passes with no further check. For
-     * 18 characters, the first 17 must be digits, zero-based characters 10-11 are read as the
-     * month and 12-13 as the day. A month above 12 or a day above 31 is rejected, while 00 in
-     * either field passes, and the 18th character is not examined. Example: a month field "07"
-     * parses through the single digit to 7 and passes; "13" gives 13 and fails.
+     * Accepts only 15 or 18 characters. A 15-character value must be all digits, with zero-based
+     * characters 6-11 read as a YYMMDD birth date in the 1900s. An 18-character value must have
+     * 17 digits, with characters 6-13 read as a YYYYMMDD birth date, and its last character must
+     * equal the check character computed from the first 17 digits (a digit or uppercase X). In
+     * both cases the birth date must be a real calendar date, not before MIN_BIRTH_YEAR and not
+     * after today. Example: "11010519491231002X" passes; the same number ending in "5" fails
+     * the check character, and a month/day of "0231" fails the date check.
      */
     private boolean checkIdentityCardNo(String idcardno){
-        if(15== idcardno.length() || 18 == idcardno.length()){
-            int totalmm,totaldd;
-            String mmString,ddString;
-            if(18 == idcardno.length()){
-                if(!isNumeric(idcardno.substring(0,17))){
-                    return false;
-                }
-                mmString = idcardno.substring(10,12);
-                // Both branches yield the same number as parsing the two digits together; parsing
-                // cannot throw because the first 17 characters were just confirmed to be digits.
-                if(0 != Integer.parseInt(mmString.substring(0,1))){
-                    totalmm = Integer.parseInt(mmString);
-                }else{
-                    totalmm = Integer.parseInt(mmString.substring(1,2));
-                }
-                if(totalmm > 12){
-                    return false;
-                }
-                ddString = idcardno.substring(12,14);
-                if(0 != Integer.parseInt(ddString.substring(0,1))){
-                    totaldd = Integer.parseInt(ddString);
-                }else{
-                    totaldd = Integer.parseInt(ddString.substring(1,2));
-                }
-                if(totaldd > 31){
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
-        return true;
+        int length = idcardno.length();
+        if (15 == length) {
+            if (!isNumeric(idcardno)) {
+                return false;
+            }
+            // Parsing in checkBirthday cannot throw: the whole value was just confirmed to be
+            // digits.
+            return checkBirthday("19" + idcardno.substring(6, 12));
+        }
+        if (18 == length) {
+            String body = idcardno.substring(0, 17);
+            if (!isNumeric(body)) {
+                return false;
+            }
+            // Characters 6-13 lie inside the 17 digits confirmed above.
+            if (!checkBirthday(idcardno.substring(6, 14))) {
+                return false;
+            }
+            return computeCheckCode(body) == idcardno.charAt(17);
+        }
+        return false;
     }
     public static boolean isNumeric(String str){
         // The pattern uses *, so an empty string also counts as numeric; it is recompiled on each
         // call.
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Returns true when the eight digits (YYYYMMDD) form a real date that is not before
+     * MIN_BIRTH_YEAR-01-01 and not after today, taking month lengths and leap years into account.
+     */
+    private static boolean checkBirthday(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Computes the check character for the first 17 digits of an 18-character ID number. The
+     * caller must make sure all 17 characters are digits.
+     */
+    private static char computeCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     View.OnClickListener submitClickListener = new View.OnClickListener() {
